When a trip is stopped, the final STOP event can lose route data. If the trip was stopped before and then continued, the earlier stop's distance and speed figures only survive when the latest stretch has nothing of its own. If the stop lands on a trailing pause at the same place, the stop's figures are simply replaced by the pause's, dropping the latest stretch and any merged stops. The single final STOP should carry the combined distance, speed sum, speed count and highest speed of every event it replaces, so trip summaries stay complete.

Today the STOP branch of recordEvent does three things in a row. It walks the event list and removes every earlier STOP, copying that stop's totals into the route-segment fields of TripData. It then builds a new STOP event and moves the segment totals into it through applyRouteSegmentTo. Finally it looks for a trailing PAUSE at the same spot and, if there is one, overwrites the stop's time and all four totals with the pause's values before dropping the pause.

The copying step uses "only if empty" rules. The count and sum of speed are taken from an old stop only when getRouteSegmentCountOfSpeed() is 0. The distance is taken only when getRouteSegmentDistance() is 0.0d, and the max speed only when getRouteSegmentMaxSpeed() is 0.0d. The comment there frames this as letting recent movement take precedence. In effect it means that whenever the trip moved at all after the earlier stop, the earlier stop's figures vanish with the event that held them. Nothing else keeps them, because the old stop is removed from the list right there.

The pause step is worse. applyRouteSegmentTo has already reset TripData, so whatever the new stop carried now exists only on the stop event. That includes the stretch since the pause and any values pulled from old stops. The four setters from findMatchingPause then overwrite all of it. A stop after a matching pause therefore holds only the stretch before the pause.

Two examples. First, an earlier stop holds distance 5000, count 100, sum 1500 and max 20, and the current segment holds distance 2000, count 40, sum 800 and max 25. Every "only if empty" check fails, so the final stop gets 2000, 40, 800 and 25, and the first 5000 are gone. Second, a matching pause holds distance 3000, count 60, sum 900 and max 18, and the segment since then holds 100, 5, 20 and 6. The final stop ends up with exactly the pause's 3000, 60, 900 and 18, and the 100 metres after the pause are lost.

The events in this list partition the route. applyRouteSegmentTo moves rather than copies, so each PAUSE or STOP owns only the stretch since the previous such event. That makes the right way to collapse several events into one plain accumulation. Distances, speed sums and speed counts add up, and the maximum speed is the larger of the two. With that rule the first example gives 7000, 140, 2300 and 25. The second gives 3100, 65, 920 and 18. Nothing is counted twice, because no stretch sits in two events.

I want that accumulation in one small private helper that folds a source event's totals into a target event. It uses Math.max for the speed and plain addition for the rest. Each sum is built from the target's own getter plus the source's getter of the same kind, so it goes back through the matching setter with whatever numeric type RecordEvent uses. The same helper serves both the old-stop loop and the matching pause, so the two cases cannot drift apart again.

I also considered keeping the existing shape, with old stops folded into TripData and then moved into the new stop, and only changing the zero checks into additions. That would fix the first example but not the second. The pause overwrite happens after the move, so the stop event itself is where the totals must be combined. Folding directly into the new STOP event avoids writing back into TripData at all. The new stop is created first, applyRouteSegmentTo moves the current segment into it, and then old stops and the matching pause are folded in. TripData's segment totals still end at zero after a stop, exactly as before, because applyRouteSegmentTo still does the reset.

The stop logic is long and sits three levels deep in the ordinal chain. Since I am rewriting most of it, I am pulling it into its own private method taking the Location. The branch for ordinal 3 then only delegates, and the method gets a doc comment that states the accumulation rule. The local TripData data declaration at the top of recordEvent exists only for the old loop. It goes, since nothing else in recordEvent uses it.

Behaviour that must stay the same: old stops are still all removed through the iterator, so the list holds exactly one STOP afterwards. The matching pause is still looked up after the removal, so a pause that preceded the old stops can still match, as the existing comment says. The stop still takes the pause's time when one matches, and the pause is still removed. The stop is still appended at the end. The stop's own timestamp is now read just before the old stops are scanned rather than just after. That is a matter of microseconds inside one synchronized call and changes nothing observable.

The outside effect callers will notice is in the totals. A final STOP that collapses earlier stops or a matching pause now reports larger distance, sum and count, and possibly a higher max speed. Anything that derives a trip's distance or average speed from the event list probably gets correct figures instead of truncated ones. Trips with a single stop and no matching pause get exactly what they get today, because the helper is never called for them. RecordService registers events through registerEvent, and RecordLocationListener registers START. Neither signature changes, and START and PAUSE handling are untouched.

Edge cases: when an old stop has all zero totals, adding it changes nothing, and Math.max with 0 keeps the current maximum. That matches the old "only if positive" intent without its drawbacks. When the list is empty, the iterator simply yields nothing; the old explicit size check is redundant. When a matching pause was already given a duration, it is still merged and dropped as before, since findMatchingPause does not look at duration.

The comments need updating. The class-level description should say that the final STOP adds up the totals of what it replaces. The ordinal comment in recordEvent stays accurate but can point out that stopping collapses into a single STOP. The comment about old stop values taking precedence no longer describes anything and disappears with the loop it belonged to.

A test should set up TripData with segment totals, register a STOP, give the segment new totals and register a second STOP at a different spot. It should then assert one STOP with the summed distance, count and sum and the larger max. A second test should register a PAUSE, add segment totals and register a STOP at the same coordinates. It should assert that the pause is gone, the stop carries the pause's time, and its totals are the pause's plus the later stretch. A third case combines both: an earlier stop, then a pause, then a stop at the pause location. It pins down that all three stretches end up in the single STOP and that TripData's segment totals read zero afterwards.

@@ -4,7 +4,8 @@
  * event type's ordinal. For pauses and stops, it moves the current route-segment totals from
  * TripData into the new event through applyRouteSegmentTo. A pause at the same place as a trailing
  * pause is not added again, and a stop collapses earlier stops and a trailing matching pause into
- * one final STOP event.
+ * one final STOP event that adds up the totals of every event it replaces, so no stretch of the
+ * route is lost.
  */
 package app.recording;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Folds the totals of source into target: speed sums, speed counts and distances are added
+     * and the larger maximum speed is kept. Each event owns only its own stretch of the route, so
+     * adding them never counts a stretch twice.
+     */
+    private void addTotalsTo(RecordEvent target, RecordEvent source) {
+        target.setSumOfSpeed(target.getSumOfSpeed() + source.getSumOfSpeed());
+        target.setCountOfSpeed(target.getCountOfSpeed() + source.getCountOfSpeed());
+        target.setMaxSpeed(Math.max(target.getMaxSpeed(), source.getMaxSpeed()));
+        target.setDistance(target.getDistance() + source.getDistance());
+    }
+
+    /**
      * Creates and stores the list on first use, so the returned list is the one TripData keeps,
      * and changes to it change the trip's events.
      */
@@ -71,10 +84,43 @@
         return null;
     }
 
+    /**
+     * Ends the trip with a single STOP event. The new stop takes the current segment totals, then
+     * every earlier stop is removed and its totals are added to the new one. When the last
+     * remaining event is a PAUSE at the same place, the stop dates from when that pause began,
+     * the pause's totals are added as well and the pause is dropped.
+     */
+    private void recordStop(Location location) {
+        RecordEvent stopEvent = new RecordEvent(TripEventType.STOP, System.currentTimeMillis());
+        stopEvent.setLatitude(location.getLatitude());
+        stopEvent.setLongitude(location.getLongitude());
+        // The new stop takes the current segment totals, and the totals are then reset.
+        applyRouteSegmentTo(stopEvent);
+        List events = getEvents();
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            RecordEvent recordEvent = (RecordEvent) it.next();
+            if (recordEvent.getType() == TripEventType.STOP) {
+                addTotalsTo(stopEvent, recordEvent);
+                // Removing through the iterator avoids a
+                // ConcurrentModificationException while walking the list.
+                it.remove();
+            }
+        }
+        // Checked after the old stops are removed, so the last event may now be a pause that
+        // came before them.
+        RecordEvent matchingPause = findMatchingPause(location);
+        if (matchingPause != null) {
+            stopEvent.setTime(matchingPause.getTime());
+            addTotalsTo(stopEvent, matchingPause);
+            events.remove(matchingPause);
+        }
+        events.add(stopEvent);
+    }
+
     public final void recordEvent(TripEventType tripEventType, Location location) {
-        TripData data;
-        // Ordinal 0 adds a START event, 1 adds a PAUSE, 2 ends the latest open pause and 3 adds a
-        // STOP. Any other ordinal does nothing.
+        // Ordinal 0 adds a START event, 1 adds a PAUSE, 2 ends the latest open pause and 3 ends
+        // the trip with a single STOP. Any other ordinal does nothing.
         int ordinal = tripEventType.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -82,53 +128,7 @@
                     if (ordinal != 3) {
                         return;
                     }
-                    // Merge the segment data of earlier stops before replacing them with a single stop
-                    List events = getEvents();
-                    if (events.size() != 0) {
-                        Iterator it = events.iterator();
-                        while (it.hasNext()) {
-                            RecordEvent recordEvent = (RecordEvent) it.next();
-                            if (recordEvent.getType() == TripEventType.STOP) {
-                                data = this.tripHolder.getData();
-                                // Each total is taken from an old stop only when the current
-                                // segment has nothing for it, so movement recorded since then
-                                // takes precedence over stored values.
-                                if (data.getRouteSegmentCountOfSpeed() == 0 && recordEvent.getCountOfSpeed() > 0) {
-                                    data.setRouteSegmentCountOfSpeed(recordEvent.getCountOfSpeed());
-                                    data.setRouteSegmentSumOfSpeed(recordEvent.getSumOfSpeed());
-                                }
-                                if (data.getRouteSegmentDistance() == 0.0d && recordEvent.getDistance() > 0.0d) {
-                                    data.setRouteSegmentDistance(recordEvent.getDistance());
-                                }
-                                if (data.getRouteSegmentMaxSpeed() == 0.0d && recordEvent.getMaxSpeed() > 0.0d) {
-                                    data.setRouteSegmentMaxSpeed(recordEvent.getMaxSpeed());
-                                }
-                                // Removing through the iterator avoids a
-                                // ConcurrentModificationException while walking the list.
-                                it.remove();
-                            }
-                        }
-                    }
-                    RecordEvent recordEvent2 = new RecordEvent(TripEventType.STOP, System.currentTimeMillis());
-                    recordEvent2.setLatitude(location.getLatitude());
-                    recordEvent2.setLongitude(location.getLongitude());
-                    // The new stop takes the segment totals, including any merged from old stops
-                    // above, and the totals are then reset.
-                    applyRouteSegmentTo(recordEvent2);
-                    // Checked after the old stops are removed, so the last event may now be a
-                    // pause that came before them.
-                    RecordEvent findMatchingPause = findMatchingPause(location);
-                    // A matching pause replaces the stop's time and totals, so the stop dates from
-                    // when that pause began, and the pause is dropped.
-                    if (findMatchingPause != null) {
-                        recordEvent2.setTime(findMatchingPause.getTime());
-                        recordEvent2.setSumOfSpeed(findMatchingPause.getSumOfSpeed());
-                        recordEvent2.setCountOfSpeed(findMatchingPause.getCountOfSpeed());
-                        recordEvent2.setMaxSpeed(findMatchingPause.getMaxSpeed());
-                        recordEvent2.setDistance(findMatchingPause.getDistance());
-                        getEvents().remove(findMatchingPause);
-                    }
-                    getEvents().add(recordEvent2);
+                    recordStop(location);
                     return;
                 }
                 List events2 = getEvents();
